On the invalid-cards list, a failed page load makes the "loading more" footer vanish. The screen then keeps silently re-requesting that page whenever the last row comes into view. Once the footer is gone, nothing brings it back, not even a pull-to-refresh that starts the list over, so later pages load with no indicator.

The list should keep the footer after a failed load and let the user tap it to try that page again. It should stop retrying on its own while the failure stands. A refresh should restore the footer whenever more pages may follow.

The activity pages through invalid cards (card type "4") with a pull-to-refresh list. The loading footer is inflated in `initView` and added only if the fresh `Pagination` is not already at its end. Two things take it away later. One is `onSuccess` when `total_page` is not 0 and `page >= cardListData.total_page`, which also calls `mPagination.end()`. The other is `onFailure`, which always calls `removeFooterView()` after ending both loading states and before showing the server message.

The weakness is in the failure path and in how refresh interacts with it. Nothing ever calls `addFooterView` again after `initView`. Once the footer has been removed, for whatever reason, it stays gone for the life of the screen. `viewRefresh` bumps `mRefreshCount`, resets the pagination and requests page 1, but it never restores the footer.

The second part of the problem is what happens after a failure. `onFailure` does not mark the pagination as ended, and the page counter only advances in `onSuccess`. So `viewLoadMore` still sees `!mPagination.end` and sends another request for the same page every time the last-item listener fires. The effect is a silent automatic retry loop driven by scrolling, with a dialog and probably a toast on each failure. There is also no footer to tell the user that more rows exist.

Here is a concrete case. Page 1 succeeds with `total_page` 3, so the rows are shown, the footer stays and `mPagination.page` becomes 2. The page 2 request fails. Today the footer is removed, `page` stays 2, and each time the last row becomes visible page 2 is requested again. If the user pulls to refresh instead, page 1 reloads with `total_page` 3. The success path neither ends the pagination nor touches the footer, so pages 2 and 3 then load with no footer at all.

What I want is a retry that the user controls. After a failure the footer stays where it is and becomes a tap target that asks for the same page again. Automatic load-more pauses until that tap or a refresh happens. Refresh re-attaches the footer whenever the pagination is not at its end, so a new run through the pages looks like the first one did.

To do this I need two pieces of state. A `mLoadFailed` flag records that the last request for the current run failed. A `mFooterShown` flag records whether the footer is attached. I considered asking the list how many footers it has instead of keeping a flag. However, the pull-to-refresh wrapper may well add footers of its own to the inner `ListView`, so a count would probably not mean "our footer". A flag that only this class sets is exact.

The old add-unless-ended check in `initView` moves into a small `showFooterView` helper. The helper adds the footer only when the pagination is open and the footer is not already attached. `initView` and `viewRefresh` both call it. `removeFooterView` keeps its public name and signature and now also clears the flag. That way the success path, which still removes the footer at the last page, and any outside caller both leave the flag accurate. Calling `ListView.removeFooterView` for a view that is not attached is harmless, so the method needs no guard of its own.

The footer's click listener goes on the inflated view in `initView`. Setting an `OnClickListener` makes the view clickable, so the tap is handled by the footer itself and not passed to the list as a row click. That matters because rows deliberately have no click handler. The listener calls a private `retryLoadMore`. This method does nothing unless a failure is pending and the pagination is still open. When it does act, it clears `mLoadFailed` and requests `mPagination.page`. That is the page that failed, because the page only advances on success.

`viewLoadMore` gains a second condition: it does not request while `mLoadFailed` is set. I keep the existing end check and extend its comment, because that comment would otherwise only describe the last-page case. `viewRefresh` clears `mLoadFailed` next to the counter bump and the reset, so a pull-to-refresh always counts as a fresh start and does not need a footer tap first.

In `onFailure` I stop removing the footer and set `mLoadFailed` instead. That should happen only when the failing request belongs to the current run, which is the same `refreshCount == mRefreshCount` comparison that `onSuccess` already uses. Otherwise a failure from a request sent before a refresh could freeze automatic loading for the new run. Dismissing the dialog, completing both loading states and showing the message stay exactly as they are, and the comment there is reworded to match. I do not move the whole failure body behind the stale check. That would drop toasts and dialog dismissals that happen today, and the task does not ask for it.

The footer can now be re-added after `setAdapter` has run. Android versions before KitKat reject `addFooterView` at that point. This project uses AndroidX and probably has a minimum SDK above that, but the build configuration still has to be checked. The initial add in `initView` still happens before `setAdapter`, as it does now.

Take the same example again under the new lines. Page 2 fails, and the footer stays with `mLoadFailed` true. Scrolling to the last row sends nothing. Tapping the footer requests page 2. If that succeeds, rows are appended and the page becomes 3. A later failure on page 3 pauses again the same way. If the user refreshes while page 2 is failed, the flag is cleared, the pagination is reset and the footer is already there. Now take a list where `total_page` is 1. The first success ends the pagination and removes the footer. A refresh resets the pagination, which probably reopens it through `reset()`, so the footer is shown again for a moment until page 1 returns and removes it once more. That matches the state on first entry.

A few edge cases. If page 1 itself fails on entry, the footer remains under an empty list and tapping it retries page 1. That is more useful than the current bare empty list. If `total_page` is 0, nothing changes: the empty view is set and the pagination stays open, as before. Tapping the footer while it is only showing "loading" does nothing, because no failure is pending.

A test should pin down three behaviours. After a failed load, `viewLoadMore` sends no request but a footer click sends one for the same page. After a refresh that follows a last-page success or a failure, the footer is attached again. A failure reply from before a refresh leaves automatic load-more working for the new run. The existing run of the activity from the user-centre test only waits for the activity to appear, so it should be unaffected.

@@ -38,6 +38,11 @@
     private HttpPersonalService service;
     private Pagination<CardBean> mPagination = new Pagination<CardBean>();
     private int mRefreshCount;
+    // Set when a page request of the current run fails; automatic load-more then waits for a tap
+    // on the footer or a refresh.
+    private boolean mLoadFailed;
+    // Whether mFootView is attached to mListView.
+    private boolean mFooterShown;
 
 
     @Override
@@ -63,11 +68,17 @@
         mListView.setSelector(ContextCompat.getDrawable(getContext(), android.R.color.transparent));
 
         mFootView = LayoutInflater.from(getContext()).inflate(R.layout.common_more_footer, null);
+        // After a failed page request the footer stays in place and a tap on it asks for the
+        // same page again.
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
         // Checked on the fresh Pagination, so the loading footer is added unless it already
         // reports the end.
-        if (!mPagination.end) {
-            mListView.addFooterView(mFootView);
-        }
+        showFooterView();
 
         // Card type "4" matches the type sent with every request.
         mAdapter = new CardCouponsAdapter(getContext(), "4", mPagination.list);
@@ -107,20 +118,41 @@
         // Raising the counter before the request makes replies to earlier requests fail the check
         // in onSuccess.
         mRefreshCount++;
+        mLoadFailed = false;
         mPagination.reset();
+        // A new run brings the loading footer back if an earlier end or failure removed it.
+        showFooterView();
         getInvalidDiscount("4", mPagination.page);
     }
 
     @Override
     public void viewLoadMore() {
-        // No request is sent once the last page has loaded.
-        if (!mPagination.end) {
+        // No request is sent once the last page has loaded, nor automatically after a failed
+        // request; a tap on the footer retries then.
+        if (!mPagination.end && !mLoadFailed) {
             getInvalidDiscount("4", mPagination.page);
+        }
+    }
+
+    private void retryLoadMore() {
+        if (!mLoadFailed || mPagination.end) {
+            return;
+        }
+        mLoadFailed = false;
+        // The page only advances on success, so this asks for the page that failed.
+        getInvalidDiscount("4", mPagination.page);
+    }
+
+    private void showFooterView() {
+        if (!mPagination.end && !mFooterShown) {
+            mListView.addFooterView(mFootView);
+            mFooterShown = true;
         }
     }
 
     public void removeFooterView() {
         mListView.removeFooterView(mFootView);
+        mFooterShown = false;
     }
 
     public void getInvalidDiscount(String card_type, final int page) {
@@ -169,12 +201,15 @@
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
-                // A failure ends both loading states, removes the loading footer and shows the
-                // server's message.
+                // A failure ends both loading states, keeps the loading footer as a retry target
+                // and shows the server's message.
                 dismissDialog();
                 mRefreshListView.onLoadingMoreComplete();
                 mRefreshListView.onRefreshComplete();
-                removeFooterView();
+                // A reply from before the latest refresh does not pause the new run.
+                if (refreshCount == mRefreshCount) {
+                    mLoadFailed = true;
+                }
                 showToast(errorMsg.msg);
 
             }
